The synonym compilers read their text source with the platform's default encoding, and there is no way to say otherwise. Dictionary sources are Korean text, often saved in UTF-8 or EUC-KR regardless of the machine that compiles them. A mismatch silently stores garbled keys. A UTF-8 file saved with a byte order mark also puts an invisible character in front of its first key, so that entry never matches.

Both compile and compile2 should accept a character set name, such as "UTF-8" or "EUC-KR", as an optional third argument. An unknown name should fail with a clear message. A leading byte order mark should be ignored. Existing two-argument calls keep their behaviour.

Today compile and compile2 each open the input with new BufferedReader(new FileReader(inputFile)). FileReader always decodes with the platform default character set, and neither method can change that. The dictionary sources hold Korean terms, so the bytes in the file only mean something under the encoding they were saved in. If a file saved as EUC-KR is compiled on a machine whose default is UTF-8, most Hangul byte sequences are malformed. The reader replaces them with replacement characters and carries on. Nothing is logged, compile still prints its completion message, and the compiled dictionary holds keys that no query will ever produce. The only workaround is to change the JVM's default encoding for the whole compiler process, which is clumsy and affects everything else running in it.

There is a second, smaller problem with the same cause. Editors on some desktops write a byte order mark at the start of UTF-8 files. A UTF-8 decoder does not drop it; it turns up as U+FEFF at the start of the first line read. In compile, line.split(" ") then makes "\uFEFF" part of keyValue[0]. In compile2, line.substring(0, idx) does the same. Take a file whose first line is "tv TV". The first entry is stored under "\uFEFFtv" rather than "tv", and a lookup for "tv" misses it. Only the first line is affected, which makes the fault easy to overlook.

I want the caller to be able to name the encoding, using the usual Java charset names such as "UTF-8" or "EUC-KR". The natural shape is a three-argument compile(inputFile, outputFile, charsetName) and the same for compile2. The existing two-argument methods stay as they are and keep their signatures. SynonymDicCompiler, the example class and the tests call compile(inputFile, outputFile) and compile2(...) with two strings, and those calls must compile unchanged and give the same dictionary. Each two-argument method therefore passes Charset.defaultCharset(). That is the charset FileReader falls back to, so the decoding is identical to today's.

I considered accepting a java.nio.charset.Charset object in the public methods instead of a name. The compilers are driven from small command-line programs and examples that work with plain strings from arguments or properties, so a name is what callers have to hand. The Charset-typed work happens in two private methods, doCompile and doCompile2, which hold today's bodies. I give them distinct names rather than a third overload on Charset. The public compile(String, String, String) sits next to it, and a literal null would then be ambiguous between the two, which is a needless trap.

Resolving the name goes through a small toCharset helper. It calls Charset.forName, which throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I catch IllegalArgumentException and rethrow as QueryAnalyzerException with a Korean message that names the offending charset. That matches how the rest of the class turns low-level failures into QueryAnalyzerException with a readable text. The check happens before the input file is opened, so a typo such as "UTF8X" fails at once without reading anything or creating the output file. A null name is treated as "use the platform default", the same as the two-argument form. Charset.forName(null) would otherwise throw an unhelpful "Null charset name", and a caller passing through an unset property reasonably expects the old behaviour.

The reader itself becomes new BufferedReader(new InputStreamReader(new FileInputStream(inputFile), charset)). FileInputStream throws FileNotFoundException for a missing file, just as FileReader does. That is an IOException, so a missing file still ends in the same catch and gives the same message in each method: "유사어 사전을 읽는 중 에러 발생" in compile and "유사어 사전 컴파일 중 에러 발생" in compile2. InputStreamReader with a Charset also replaces malformed input rather than throwing, which is what FileReader did, so decoding behaviour under the default charset is unchanged. FileInputStream is already imported because reload uses it. FileReader is no longer used, so its import goes, and InputStreamReader and java.nio.charset.Charset come in.

For the byte order mark, I strip a leading U+FEFF from the first line only, through a stripBom helper and a firstLine flag in each read loop. Stripping it anywhere else would be wrong: inside a line it is a zero-width no-break space that some data might legitimately contain, and it is only a mark at the very start of the stream. I do this regardless of charset. A U+FEFF at the start of a decoded file is never meant to be part of a synonym key. Java's UTF-16 decoders already consume it, and UTF-8 is the case that needs help. This is the one change that reaches the two-argument path too. A BOM-prefixed file compiled today stores its first key with the invisible prefix, and afterwards stores it without. That is the fix, and the task says so; for files without a BOM nothing differs.

Returning to the two examples: the UTF-8 file with a BOM and first line "tv TV" currently yields a first key of "\uFEFFtv" in compile2. Afterwards the key is "tv" and the value "TV". Under compile the same line gives key "\uFEFFtv" today. Afterwards the key is "tv", and since key.equals(value) compares "tv" with "TV" it is not a self-mapping, so it is kept as before. An EUC-KR file with the line "유사 비슷", compiled on a UTF-8 machine, currently stores a key made of replacement characters. With compile(in, out, "EUC-KR") it stores key "유사" with value "비슷".

The rest of both methods stays as it is. compile's space splitting, self-mapping filter, merging of repeated keys and HashMap-order insertion are untouched. So are compile2's split at the first space and its nested write block, which keeps its separate write-failure message. The output format written by SynonymDictionary.writeTo does not change, so reload and any other reader of the compiled file are unaffected. The comment inside compile about how fields are handled remains accurate.

The class header comment says compile and compile2 turn a space-separated text file into the compiled format. I extend it to say that the text file is read in the platform default encoding unless a charset name is given, and that a leading byte order mark is ignored. That keeps the overview honest for anyone who only reads the top of the file.

Edge cases worth noting: an empty input file never enters the loop, so the flag never matters. A first line consisting only of a BOM becomes an empty line after stripping. In compile that splits to a single empty field, which is fewer than 2, so it is logged with "오류 : " and skipped; in compile2 indexOf(' ') is -1, so it is logged and skipped the same way. That is exactly what an empty line does today.

For tests, I would pin down the following. First, compile2 with "UTF-8" on a file written with a leading BOM and the line "tv TV" produces a dictionary where the key is found without the prefix. Second, a file written in EUC-KR and compiled with "EUC-KR" round-trips a Hangul key, whatever the test machine's default. Third, an unknown charset name raises QueryAnalyzerException without creating the output file. Fourth, the existing two-argument tests keep passing untouched, which shows the default path is preserved.

@@ -4,7 +4,9 @@
  * SYS_SYNONYM_DIC through a static cache of managers, get(char[]) searches that manager, and
  * reload reads the same file again and swaps its content into it. get(char[], String) instead asks
  * CoreService for the named collection's manager on every call. compile and compile2 turn a
- * space-separated text file into that compiled format.
+ * space-separated text file into that compiled format. The text file is decoded with the platform
+ * default character set unless a charset name such as "UTF-8" or "EUC-KR" is passed, and a byte
+ * order mark at the very start of the file is ignored.
  */
 package com.seldatix.queryanalyzer.dic;
 
@@ -22,8 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -168,11 +171,30 @@
 	}
 
 	public static void compile(String inputFile, String outputFile) throws QueryAnalyzerException {
+		doCompile(inputFile, outputFile, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as compile(String, String), but decodes inputFile in the named character set, such as
+	 * "UTF-8" or "EUC-KR". A null name means the platform default, as in the two-argument form.
+	 */
+	public static void compile(String inputFile, String outputFile, String charsetName) throws QueryAnalyzerException {
+		doCompile(inputFile, outputFile, toCharset(charsetName));
+	}
+
+	private static void doCompile(String inputFile, String outputFile, Charset charset) throws QueryAnalyzerException {
 
 		Map<String, String> map = new HashMap<String, String>();
-		try (BufferedReader br = new BufferedReader(new FileReader(inputFile))) {
+		try (BufferedReader br = new BufferedReader(
+				new InputStreamReader(new FileInputStream(inputFile), charset))) {
 			String line = "";
+			boolean firstLine = true;
 			while ((line = br.readLine()) != null) {
+				if (firstLine) {
+					// A leading byte order mark would otherwise become part of the first key.
+					line = stripBom(line);
+					firstLine = false;
+				}
 				// The second space-separated field is the synonym, and later fields are ignored.
 				// Lines without one are logged and skipped, and self-mappings are dropped. Repeated
 				// keys are merged into one space-separated list in file order, e.g. "a b" then
@@ -230,12 +252,31 @@
 	 * self-mappings, so a repeated key reaches dictionary.add once per line, in file order.
 	 */
 	public static void compile2(String inputFile, String outputFile) throws QueryAnalyzerException {
+		doCompile2(inputFile, outputFile, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as compile2(String, String), but decodes inputFile in the named character set, such as
+	 * "UTF-8" or "EUC-KR". A null name means the platform default, as in the two-argument form.
+	 */
+	public static void compile2(String inputFile, String outputFile, String charsetName) throws QueryAnalyzerException {
+		doCompile2(inputFile, outputFile, toCharset(charsetName));
+	}
+
+	private static void doCompile2(String inputFile, String outputFile, Charset charset) throws QueryAnalyzerException {
 
 		SynonymDictionary dictionary = new SynonymDictionary(16384);
 
-		try (BufferedReader br = new BufferedReader(new FileReader(inputFile))) {
+		try (BufferedReader br = new BufferedReader(
+				new InputStreamReader(new FileInputStream(inputFile), charset))) {
 			String line = "";
+			boolean firstLine = true;
 			while ((line = br.readLine()) != null) {
+				if (firstLine) {
+					// A leading byte order mark would otherwise become part of the first key.
+					line = stripBom(line);
+					firstLine = false;
+				}
 				int idx = line.indexOf(' ');
 				
 				if (idx == -1) {
@@ -262,4 +303,29 @@
 		}
 		System.out.println("[질의분석기]유사어사전 컴파일 완료");
 	}
+
+	/**
+	 * Resolves the charset name given to compile or compile2 before any file is opened; null means
+	 * the platform default.
+	 */
+	private static Charset toCharset(String charsetName) throws QueryAnalyzerException {
+		if (charsetName == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			throw new QueryAnalyzerException("지원하지 않는 문자셋입니다 : " + charsetName);
+		}
+	}
+
+	/**
+	 * Drops a U+FEFF byte order mark from the start of the first line of a dictionary source.
+	 */
+	private static String stripBom(String line) {
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			return line.substring(1);
+		}
+		return line;
+	}
 }
